The "view full list" control looks like a button, but only its text behaves like one. A tap on the inset between the border and the label can do nothing, press feedback covers just the text rectangle, and accessibility services are not told that it is a button.

Make the whole bordered box clickable, keep the press feedback inside its rounded corners, expose it to accessibility as a button, and never let it be shorter than 48 dp, with the label centred. Border, colours, insets, width limits and the emitted OnViewFullListClick with the selected category must stay as they are.

The control at the bottom of the section is a single Text with a modifier chain: border first, then padding of 15 dp horizontally and 12 dp vertically, then widthIn from 100 to 300 dp, and clickable last. In Compose, each modifier wraps the ones that come after it. The border therefore encloses the inset, while clickable sits inside the padding and gets only the bounds of the text. What the user sees as the button and what reacts to a click are two different rectangles.

An example shows the gap. Suppose the label measures 140 dp wide and its line is 20 dp high. The border is then drawn around 170 by 44 dp, but the clickable node is 140 by 20 dp. A tap 8 dp in from the left border falls in the 15 dp inset, so onAction is not called. Newer Compose versions extend the touch area of small nodes towards the minimum touch target, which may hide part of the vertical gap. That does not help horizontally, because the text is already at least 100 dp wide.

The same ordering affects the press feedback. The indication drawn by clickable fills the node's own bounds, so it appears as a plain rectangle behind the text, floating inside the rounded border. Moving clickable outwards on its own would fix the size but create a new flaw, because clickable does not know about the 5 dp corner shape and its indication would reach into the square corners. The box therefore also has to be clipped to the shape that the border uses.

The third gap is semantics. The present clickable call passes only a lambda, so the node has a click action but no role. A screen reader can activate it, yet has no reason to announce it as a button. Passing Role.Button to the clickable overload that accepts a role is enough, and there is no need for a separate semantics block. Since clickable merges its descendants, the label text remains what is read out for the control.

I considered keeping the single Text and only reordering its modifiers to clip, border, clickable, padding and widthIn. That works for the hit area, but not for the minimum height. If a Text is forced to 48 dp, it lays its line out from the top, and the label would sit visibly high in the box. A Box with contentAlignment set to Alignment.Center separates the two jobs: the Box owns the height, border, click and inset, and the Text owns only the label and its width limits.

I also considered the Material OutlinedButton, since the file's Text already comes from that library. It brings its own content padding, minimum sizes, colours and text style, and I would have to override most of them to keep the present look. A Box built from the modifiers already in use here keeps the 1 dp border, the 5 dp corners and the insets explicit, and the only layout value I add is the minimum height.

The order in the new chain matters. heightIn(min = 48.dp) comes first, so the clip, the border and the click area all see the enlarged height. Clip and border share one shape value and cannot drift apart. clickable follows, and padding comes after it, which puts the inset inside the click area. widthIn stays on the Text, so the label is still limited to 100–300 dp and the box is still 130–330 dp wide once the two 15 dp insets are added.

With the same 140 by 20 dp label, the box becomes 170 by 48 dp and the clickable node has exactly that size, so the tap 8 dp from the left border now calls onAction. The box grows by 4 dp in this case and the label stays vertically centred. With a large font setting and a 34 dp line, the insets already give 58 dp, so the minimum has no effect and the height is the same as today. A 60 dp label still gets the 100 dp text minimum and a 130 dp box.

The extra height is the one layout effect that a screen using this section may notice, because content below the button can move down by a few dp. The real amount depends on the line height of AppTypography.B14Reg, which I expect to be around 20 dp but still have to check. I accept that shift, since 48 dp is the usual Android minimum for a touch target.

I put the button in a private composable that takes a label and an onClick, which leaves DrawTermsSection describing what the section contains. The signature of DrawTermsSection does not change, and the lambda still builds MarketAction.OnViewFullListClick from selectedCategory, so the handler receives the same action for the same category. The header comment speaks of a bordered text that acts as a button, and the comment beside the border explains the old modifier order, so both need rewording.

A Compose UI test should pin down the behaviour instead of the modifier order. It should touch the control a few dp inside its left edge, at mid height, and expect exactly one OnViewFullListClick carrying the category passed in. It should also check that the node has the button role, that its height is at least 48 dp with a short label, and that its width is 130 dp when the label is narrower than 100 dp. The clipped press feedback is better checked by eye or with a screenshot.

@@ -1,16 +1,18 @@
 /*
  * Renders a centered message block for the selected category: a one-line heading, a message of up
- * to two lines, and a bordered text that acts as a button. All three strings are resolved through
- * termProvider on each recomposition. Clicking the button emits OnViewFullListClick with the
- * current category, so the handler knows which event type's list to open.
+ * to two lines, and a bordered button whose whole box is clickable. All three strings are resolved
+ * through termProvider on each recomposition. Clicking the button emits OnViewFullListClick with
+ * the current category, so the handler knows which event type's list to open.
  */
 package app.categorytabs
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,26 +77,45 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // The border is applied before the padding, so it encloses the 15 dp and 12 dp inset.
-        // Because widthIn comes after the padding, it limits only the text to 100–300 dp, so the
-        // bordered box ends up 130–330 dp wide.
+        DrawViewFullListButton(
+            label = viewFullListTxt,
+            onClick = {
+                // selectedCategory is passed through unchanged, so the action carries the same
+                // EventType this section was drawn for.
+                onAction(MarketAction.OnViewFullListClick(selectedCategory))
+            },
+        )
+    }
+}
+
+// The minimum height comes first, so the clip, the border and the click area all cover the full
+// box. The padding follows clickable, which makes the 15 dp and 12 dp inset part of the click area,
+// and the clip keeps the press feedback inside the rounded corners.
+@Composable
+private fun DrawViewFullListButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(
+                border = BorderStroke(
+                    1.dp,
+                    colorResource(color_info.button_border)
+                ),
+                shape = shape
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // widthIn limits only the text to 100–300 dp, so the bordered box ends up 130–330 dp wide.
         Text(
-            text = viewFullListTxt,
-            modifier = Modifier
-                .border(
-                    border = BorderStroke(
-                        1.dp,
-                        colorResource(color_info.button_border)
-                    ),
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .padding(horizontal = 15.dp, vertical = 12.dp)
-                .widthIn(min = 100.dp, max = 300.dp)
-                .clickable {
-                    // selectedCategory is passed through unchanged, so the action carries the same
-                    // EventType this section was drawn for.
-                    onAction(MarketAction.OnViewFullListClick(selectedCategory))
-                },
+            text = label,
+            modifier = Modifier.widthIn(min = 100.dp, max = 300.dp),
             color = colorResource(color_info.button_text),
             style = AppTypography.B14Reg.style,
             textAlign = TextAlign.Center,
